The theme picker's click handler hides two kinds of mistake. A listener built with a type the picker does not know, such as 19 or -1, quietly applies theme 10, so a wrong button index goes unnoticed. The done button also clears the setup_theme_go_home flag before it tries to open the top screen. If that launch fails, the app crashes and the one-time go-home step is lost for good. Unknown button types should be rejected with a clear message. A failed go-home launch should close the picker without crashing and leave the flag set, so it can be tried again.

The handler turns an int type into an action. Type 0 is the done button. Types 1 to 17 each call applyTheme with a fixed code. Everything else lands in the default branch, which applies theme 10. The theme screen builds one listener per button, with types 0 to 18. Type 18 is the tenth theme button, and it reaches theme 10 only through that default. The comment on the default says this openly: any type of 18 or above, or any negative type, applies theme 10 "instead of doing nothing". So a listener built with 19 or -1 behaves like a real theme button, and nothing points at the bad index.

That silent fallback is the first weakness. The mapping from buttons to codes is already hard to follow: plus 9 for types 2 to 9, minus 8 for types 10 to 17, and 1 for type 1. Off-by-one mistakes are easy when someone adds or reorders buttons. Under the present lines, new ThemeButtonClickListener(activity, 19) constructs fine, and a click calls applyTheme(10). Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown theme button type 19: expected 0 for the done button or 1 to 18 for a theme". The mistake then shows up when the screen is built, not as a wrong colour after a tap.

I check the range in the constructor rather than in onClick because the type is fixed for the listener's whole life. It is a final field set only there, so a bad value is a wiring error. It should surface as soon as the listener is made. Every type the theme screen passes today lies in 0 to 18, so all of those calls still construct and still get the same behaviour. I keep the bound in a private constant so the check and its message cannot drift apart.

Once the constructor limits the range, the default branch can no longer mean "type 18". I give type 18 its own case, which applies theme 10 exactly as the default did, and follows the same shape as the other cases, including the none local and the ve1.g call. The default then becomes a branch that should never run, and it throws IllegalStateException naming the type. The old default ended in a return. That return has to go along with the body, because a return after a throw would not compile as unreachable code. The closing brace of the default block stays where it is.

I also considered keeping the default as a safety net that still applies theme 10. That would contradict the point of the change. A type that slipped past the constructor would again be silently accepted. Throwing keeps the two checks consistent.

The second weakness is in the done branch. When setup_theme_go_home is true, the current code writes false to the preferences first. Only then does it build the intent for TopActivity or TopActivity2 and call startActivity. If startActivity throws ActivityNotFoundException, for example because the chosen activity cannot be resolved, the exception escapes onClick and takes the app down. Because apply already changed the in-memory value, the flag is false by then. The next time the picker is done, it only finishes, so the user never gets the go-home step.

My fix has two parts. First, I wrap startActivity in a try that catches ActivityNotFoundException, which needs a new import from android.content. In the catch, the picker finishes and returns, the same outcome the unset-flag path already has, so the user is not left on a screen whose done button crashes. Second, I move the putBoolean(false).apply() call after a successful startActivity. A failed launch then leaves the flag set, and the go-home path is tried again the next time the picker is done.

Reordering beats keeping the early clear and writing true back in the catch. Only one write happens, and only on success. No stretch of time exists in which the stored value claims the step has happened when it has not. startActivity returns before the new activity runs, so clearing the flag just after it should still happen before anything reads the flag again. The existing note that apply writes asynchronously but updates memory at once still holds. I move it with the write and reword its first sentence: the flag is now cleared after the launch, not before the intent is built.

I catch only ActivityNotFoundException. A broad catch on RuntimeException would also swallow real faults from startActivity other than a missing activity, such as a SecurityException, and hide them behind a quiet finish. The reads of show_all_photo_acvitity and the choice between TopActivity and TopActivity2 stay as they are, and so do the NEW_TASK and CLEAR_TASK flags and their comment.

Three comments change with the code. The file header described types 1 to 17 "and any other value" each applying a theme, and it said the flag is cleared before the restart. It now says types 1 to 18 apply a theme, other types are rejected when the listener is built, the flag is cleared once the launch goes through, and a failed launch leaves it set and finishes the screen. The comment on the type field becomes "1 to 18 pick a theme". The mapping comment in case 1 now mentions that type 18 applies 10.

Two example runs on the done path show the difference. With the flag true, show_all_photo_acvitity true and TopActivity2 resolvable, both versions start TopActivity2 with a cleared task and end with the flag false. With TopActivity2 unresolvable, the current code stores false and then crashes. The new code catches the exception, finishes the picker, and leaves the flag true.

A test should construct listeners with -1 and 19 and expect IllegalArgumentException carrying the type in its message. It should construct every type from 0 to 18 without error, and check that type 18 still calls applyTheme(10), along with a spot check such as type 10 calling applyTheme(2). On the done path, it should check that a successful launch clears the flag, and that an unresolvable launch finishes the activity, leaves setup_theme_go_home true and lets no exception escape onClick.

@@ -1,12 +1,14 @@
 /*
- * Click handler for the theme picker screen. Type 0 is the done button; types 1 to 17, and any
- * other value, each apply one theme code. The done button reads the setup_theme_go_home preference
- * from the app config. When that flag is unset, the screen just finishes. When it is set, the flag
- * is cleared and the app restarts at one of two top activities, chosen by the
- * show_all_photo_acvitity preference.
+ * Click handler for the theme picker screen. Type 0 is the done button; types 1 to 18 each apply
+ * one theme code, and any other type is rejected when the listener is built. The done button reads
+ * the setup_theme_go_home preference from the app config. When that flag is unset, the screen just
+ * finishes. When it is set, the app restarts at one of two top activities, chosen by the
+ * show_all_photo_acvitity preference, and the flag is cleared once that launch has gone through.
+ * If the chosen top activity cannot be started, the flag stays set and the screen finishes instead.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,11 +20,18 @@
 import photogallery.photo.gallery.professional.activities.TopActivity2;
 
 public final class ThemeButtonClickListener implements View.OnClickListener {
-    // 0 is the done button, other values pick a theme
+    // 0 is the done button, 1 to 18 pick a theme
     public final int type;
     public final ThemeActivity activity;
 
+    // Highest type that maps to a theme code; type 18 applies theme 10.
+    private static final int MAX_TYPE = 18;
+
     public ThemeButtonClickListener(final ThemeActivity activity, final int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown theme button type " + type
+                    + ": expected 0 for the done button or 1 to " + MAX_TYPE + " for a theme");
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -39,11 +48,6 @@
                 if (!AppUtils.getConfig(themeActivity).prefs.getBoolean("setup_theme_go_home", false)) {
                     themeActivity.finish();
                 } else {
-                    // The flag is cleared before the intent is built, so the go-home path is taken
-                    // once and a later done press just finishes. apply writes to disk
-                    // asynchronously, but the in-memory value changes at once, so later reads
-                    // already see false.
-                    AppUtils.getConfig(themeActivity).prefs.edit().putBoolean("setup_theme_go_home", false).apply();
                     Intent intent;
                     // The key is spelled show_all_photo_acvitity and must match the spelling
                     // wherever it is written. Otherwise this read falls back to false and
@@ -57,7 +61,20 @@
                     // including this picker, so pressing back from the top activity does not
                     // return here.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    themeActivity.startActivity(intent);
+                    try {
+                        themeActivity.startActivity(intent);
+                    } catch (final ActivityNotFoundException e) {
+                        // The top activity could not be resolved. Leave setup_theme_go_home set so
+                        // the go-home path is tried again the next time the picker is done, and
+                        // close the picker rather than let the click crash the app.
+                        themeActivity.finish();
+                        return;
+                    }
+                    // The flag is cleared only after the launch went through, so the go-home path
+                    // is taken once and a later done press just finishes. apply writes to disk
+                    // asynchronously, but the in-memory value changes at once, so later reads
+                    // already see false.
+                    AppUtils.getConfig(themeActivity).prefs.edit().putBoolean("setup_theme_go_home", false).apply();
                 }
                 return;
             }
@@ -65,7 +82,8 @@
                 final int none = ThemeActivity.NONE;
                 ve1.g(themeActivity, "this$0");
                 // Button types are not theme codes. For types 2 to 9 the code is type plus 9, for
-                // types 10 to 17 it is type minus 8, and type 1 maps straight to 1.
+                // types 10 to 17 it is type minus 8, type 18 applies 10, and type 1 maps straight
+                // to 1.
                 themeActivity.applyTheme(1);
                 return;
             }
@@ -167,13 +185,17 @@
                 themeActivity.applyTheme(9);
                 return;
             }
+            case 18: {
+                final int none = ThemeActivity.NONE;
+                ve1.g(themeActivity, "this$0");
+                // Type 18 is the last theme button and applies theme 10.
+                themeActivity.applyTheme(10);
+                return;
+            }
             default: {
-                final int none = ThemeActivity.NONE;
-                ve1.g(themeActivity, "this$0");
-                // The default catches every type not listed, 18 and above or negative, so an
-                // out-of-range type still applies theme 10 instead of doing nothing.
-                themeActivity.applyTheme(10);
-                return;
+                // The constructor accepts only 0 to 18, so reaching here means the type is out of
+                // range. Fail loudly rather than apply theme 10 for a button that has no theme.
+                throw new IllegalStateException("Theme button type " + type + " has no theme code");
             }
         }
     }
